When the parcel form saves a parcel, it broadcasts the tracking code and the widget id. The widget then stays on its initial layout until the status download finishes, which on a slow connection leaves a blank widget. The widget id in that broadcast is never used.

Deleting a parcel has the opposite problem: every widget on the home screen is redrawn and re-filled, even those showing other parcels. The tracking code passed in is ignored.

The configured widget should show what is known about its parcel straight away. A deletion should touch only the widgets that lost their parcel.

Today `onUpdate` does everything inline. For each id it asks `App.getDb().getParcelConfigurationInformation(widgetId)` for the tracking number. If there is none, it builds a `RemoteViews` on `R.layout.widget_parcel` with the `widgetNoParcel` text. Otherwise it hands the stored parcel info to `WidgetUpdater.update`.

`onReceive` handles the form's broadcast differently. When the action is `ACTION_APPWIDGET_UPDATE` and the intent carries `UiActions.TRACKING_CODE`, it only starts `App.runLoaderAsyncTask(context, code, null)`. It never reads the widget id, although its own comment says the broadcast carries one. A freshly configured widget does not go through `onUpdate` on its own, so it keeps its initial layout until the loader ends.

`deleteParcelWidget` takes a `code` and never uses it. It builds a throwaway provider and calls `onUpdate` for every widget id of this component. Every widget that still holds a parcel gets another `WidgetUpdater.update` pass for no reason.

I want one place that knows how to draw a single widget from its id and the code it shows. That place is a private static `showWidget(context, manager, widgetId, code)`, holding exactly the two branches `onUpdate` has today. `onUpdate` then looks up the code and delegates, and its output stays the same. The method is static because `deleteParcelWidget` is static. That also removes the need to create a provider instance just to reach `onUpdate`.

In `onReceive` I read `AppWidgetManager.EXTRA_APPWIDGET_ID`, defaulting to `INVALID_APPWIDGET_ID`. When the id is valid, I draw that widget at once with the code from the broadcast and then start the loader as before. The form is probably the one filling that extra, since it builds its result intent for this provider class. If it does not, the id stays invalid and the behaviour is exactly today's.

I pass the broadcast's code directly rather than looking it up again. The form has just said which parcel the widget belongs to, and a second database read would only race with the save. The loader still runs with the same arguments, so the later refresh happens as before.

For deletion I considered keeping the redraw-all and only dropping the instance creation. That would leave the ignored parameter and the wasted updates. Instead I loop over the widget ids, read each widget's tracking number once, and redraw only two kinds of widget. One kind has no number any more, because its row is gone. The other still names `code`, in case a caller deletes before the row is fully gone. Both are drawn with the number just read. A null becomes the no-parcel text, and a surviving `code` row is drawn from stored info exactly as before.

This is a behaviour change callers can notice. Widgets showing other parcels are no longer refreshed by `deleteParcelWidget`, and I rewrite its comment to say so. The form also calls this method with its own tracking code, probably when the code of an edited parcel changes. If the widget moved to a new code, it is no longer redrawn here. The save broadcast now draws it immediately, which probably covers that path, but it still has to be checked. `onDeleted` is untouched.

Take widgets 5 and 7 showing parcels "RA1" and "RB2", and "RA1" being deleted. Today both are redrawn and "RB2" goes through `WidgetUpdater.update` again. With the new lines, widget 5 reads null and gets the `widgetNoParcel` text, and widget 7 is left alone. Now take a save broadcast with code "RC3" and widget id 9. Today widget 9 stays on its initial layout until the loader finishes. With the new lines it is drawn from `ParcelLookup.getStoredParcelInfo(context, "RC3")` immediately, then refreshed when the loader ends.

A test should pin down three things. First, a save broadcast with a widget id updates that widget before the loader runs. Second, one without the extra behaves as before. Third, deleting one parcel redraws only widgets whose configuration is empty or still names that code.

@@ -24,24 +24,38 @@
 	public void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds) {
 		for (int widgetId : widgetIds) {
 			String code = App.getDb().getParcelConfigurationInformation(widgetId).getTrackingNumber();
-			if (code == null) {
-				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_parcel);
-				views.setTextViewText(R.id.widget_name, context.getString(R.string.widgetNoParcel));
-				manager.updateAppWidget(widgetId, views);
-			} else {
-				WidgetUpdater.update(ParcelLookup.getStoredParcelInfo(context, code), context, widgetId, code);
-			}
+			showWidget(context, manager, widgetId, code);
 		}
 	}
 
 	/**
-	 * The form's broadcast for a saved parcel (its tracking code and widget id) loads the parcel's
-	 * statuses; the widget shows them when the update ends.
+	 * Draws one widget: the stored statuses of the parcel with the given code, or the no-parcel
+	 * text when the code is null.
+	 */
+	private static void showWidget(Context context, AppWidgetManager manager, int widgetId, String code) {
+		if (code == null) {
+			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_parcel);
+			views.setTextViewText(R.id.widget_name, context.getString(R.string.widgetNoParcel));
+			manager.updateAppWidget(widgetId, views);
+		} else {
+			WidgetUpdater.update(ParcelLookup.getStoredParcelInfo(context, code), context, widgetId, code);
+		}
+	}
+
+	/**
+	 * The form's broadcast for a saved parcel (its tracking code and widget id) first shows that
+	 * widget the statuses stored so far, then loads the parcel's statuses; the widget shows them
+	 * when the update ends.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String code = intent.getStringExtra(UiActions.TRACKING_CODE);
 		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()) && code != null) {
+			int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				showWidget(context, AppWidgetManager.getInstance(context), widgetId, code);
+			}
 			App.runLoaderAsyncTask(context, code, null);
 		} else {
 			super.onReceive(context, intent);
@@ -60,11 +74,19 @@
 	}
 
 	/**
-	 * Redraws every widget after the parcel's row is gone, so none shows it any more.
+	 * Redraws the widgets left without a parcel after the parcel's row is gone, and any widget that
+	 * still names the given code, so none shows it any more; widgets showing other parcels keep
+	 * what they show.
 	 */
 	public static void deleteParcelWidget(Context context, String code) {
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		new BelpostTrackerWidgetProvider().onUpdate(context, manager,
-				manager.getAppWidgetIds(new ComponentName(context, BelpostTrackerWidgetProvider.class)));
+		DatabaseHandler db = App.getDb();
+		int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, BelpostTrackerWidgetProvider.class));
+		for (int widgetId : widgetIds) {
+			String shown = db.getParcelConfigurationInformation(widgetId).getTrackingNumber();
+			if (shown == null || shown.equals(code)) {
+				showWidget(context, manager, widgetId, shown);
+			}
+		}
 	}
 }
